Tapping a formula row opens the formula screen with the wrong number. The adapter builds the extras by reading back whatever text the tapped row shows. The number field in the row is overwritten with the row's position plus one, so "FormulaNo" carries that position instead of the formula's own stored number. The ID and name also depend on the row's views being in sync with the data at the moment of the tap.

The screen should receive the tapped formula's real ID, name and stored number. The row should keep showing its running row number.

The adapter currently attaches one shared kind of click listener to every inflated row in onCreateViewHolder. When a row is tapped, MyOnClickListener looks up three TextViews inside the tapped view: recycler_formulaid, recycler_formulaname and rv_formula_no. It turns their text into strings and puts them into the intent as "CHID", "FormulaName" and "FormulaNo". The listener has no idea which BeanFormula it belongs to. It only knows what the row happens to display.

That would be harmless if the row displayed the formula's data verbatim, but onBindViewHolder does not. It first sets tvFormulaNo to the bean's getFormulaNo(). On the very next line it overwrites that text with position+1. The first setText is dead, and the rv_formula_no view always holds the running row number. The listener reads that view, so the "FormulaNo" extra is always the row number and never the formula's number.

Take an example. Suppose the formula at adapter position 4 has ID 17 and a stored number of 12. Today the row shows "5" in its number field. Tapping it sends CHID "17", FormulaName as shown, and FormulaNo "5". The formula screen is told it is showing formula 5. After the fix, the row still shows "5", which is what the list is meant to display as a running count. The tap sends CHID "17" and FormulaNo "12". For the first row, position 0, with stored number 1, the two values happen to agree at "1". That is probably why the problem is easy to miss when testing on the top of a list.

I could fix this by displaying the stored number in the row, deleting the position+1 override and letting the listener keep reading views. That would change what the list shows, though. The running row number looks deliberate, since it sits right beside the alternating white and gray backgrounds that also follow position. It also keeps the listener coupled to the display: any future formatting of a field, like a prefix, padding or localisation, would leak into the extras. The better cause to remove is the habit of reading the data back out of the views at all.

So the listener should know its holder. In onCreateViewHolder I create the MyHolder first, pass it to a new MyOnClickListener(holder), and return that same holder. In onClick I ask the holder for getAdapterPosition(), fetch the BeanFormula from formulas at that position, and fill the extras from the bean. MyOnClickListener is a non-static inner class, so it already reaches formulas and context without further plumbing. Binding the listener once per holder, instead of once per bind, keeps the cheap single-listener setup the adapter already has.

I prefer getAdapterPosition() over capturing the position from onBindViewHolder. A captured position goes stale when items are inserted or removed without a full rebind, which is the same staleness problem the view-reading approach has. The adapter position reflects the holder's current place in the adapter's data when the tap is handled.

There is one edge case that reading views never had to consider. A holder that is being animated out, or whose data changed and has not been laid out again, reports RecyclerView.NO_POSITION. In that case the tap should be ignored rather than opening the screen with some unrelated formula or throwing on formulas.get(-1). I also guard against a position at or beyond formulas.size(). The list is handed in by the caller and could be shrunk in place before the adapter is notified. Ignoring such a tap is the least surprising outcome, because the row is on its way out anyway.

The extras keep their keys and their String type. "CHID" is built as ""+formula.getFormulaID(), which gives the same string onBindViewHolder writes into the ID view, so the receiving screen sees no difference there. "FormulaName" is the bean's name directly. This is the same value bind puts into the name view, just without the round trip through the TextView. "FormulaNo" becomes ""+formula.getFormulaNo(). That is the one difference a caller will notice, and it is the point of the change. Activity_Formula probably reads these with getStringExtra, so keeping them as strings matters.

In onBindViewHolder I drop the dead setText of getFormulaNo() and keep the position+1 line. I also rewrite its comment, which currently describes overriding text that was just set. That stops being true, so the new comment says the row shows its row number and the stored number travels with the tap. The header comment at the top of the class says a tap sends the texts currently shown in the row. That becomes false too, so I rewrite it to describe the holder-based lookup. The comment inside onClick, which says FormulaNo carries the displayed row number, also gets replaced. The backgrounds, the arrow typeface and MyHolder itself need nothing.

Nothing that constructs or inspects the adapter changes shape. Fragment_Formula still builds it with an Activity and a list. The test that calls createViewHolder(list, 0) and casts the result to Formula_Adapter.MyHolder still gets a MyHolder, now with a listener bound to it. MyHolder's public fields and constructor are untouched. The v parameter of onClick goes unused, which is fine for an OnClickListener.

A test should pin down both halves of the behaviour. It should bind a list whose stored numbers differ from their positions and check that the row at position 4 still displays "5". It should then perform a click on that row and assert that the started intent carries FormulaNo equal to the bean's stored number, with CHID and FormulaName matching the bean. A second case should remove an item and notify the adapter, then tap the row that moved up. That checks the extras follow the bean now at that position and not the one that was there before. A click on a holder with no adapter position should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of formulas as RecyclerView rows and opens Activity_Formula when a row is tapped,
  * using the formula row layout and no chapter field. The constructor loads the icon font once.
- * onCreateViewHolder inflates a row and attaches one click listener, and onBindViewHolder writes
- * the item's ID, name and row number into the holder's views. A tap sends the texts currently
- * shown in the row as extras, so what the next screen receives depends on what bind wrote there.
+ * onCreateViewHolder inflates a row and attaches a click listener that knows the row's holder,
+ * and onBindViewHolder writes the item's ID, name and row number into the holder's views. A tap
+ * looks up the formula at the holder's current adapter position and sends that formula's own ID,
+ * name and stored number as extras, so the next screen does not depend on what the row displays.
  */
 package com.melrono.Adapter;
 
@@ -42,23 +43,34 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.rv_design_formula, parent, false);
-        v.setOnClickListener(new MyOnClickListener());
-        return new MyHolder(v);
+        MyHolder holder = new MyHolder(v);
+        v.setOnClickListener(new MyOnClickListener(holder));
+        return holder;
     }
 
     class MyOnClickListener implements  View.OnClickListener{
 
+        private final MyHolder holder;
+
+        MyOnClickListener(MyHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            // Values are read back from the tapped row's views, so FormulaNo carries the displayed
-            // row number rather than the formula's stored number.
-            String formulaId = ((TextView)v.findViewById(R.id.recycler_formulaid)).getText().toString();
-            String formulaName = ((TextView)v.findViewById(R.id.recycler_formulaname)).getText().toString();
-            String formulaNo = ((TextView)v.findViewById(R.id.rv_formula_no)).getText().toString();
+            // Values come from the formula behind the tapped row, not from its views, so FormulaNo
+            // carries the formula's stored number rather than the displayed row number.
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or is not laid out yet has no valid position; ignore the
+            // tap instead of opening the screen with another formula.
+            if (position == RecyclerView.NO_POSITION || position >= formulas.size()) {
+                return;
+            }
+            BeanFormula formula = formulas.get(position);
             Intent intent = new Intent(context, Activity_Formula.class);
-            intent.putExtra("CHID", formulaId);
-            intent.putExtra("FormulaName", formulaName);
-            intent.putExtra("FormulaNo", formulaNo);
+            intent.putExtra("CHID", ""+formula.getFormulaID());
+            intent.putExtra("FormulaName", formula.getFormulaName());
+            intent.putExtra("FormulaNo", ""+formula.getFormulaNo());
             context.startActivity(intent);
         }
     }
@@ -67,9 +79,8 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.tvFormulaID.setText(""+formulas.get(position).getFormulaID());
         holder.tvFormulaName.setText(formulas.get(position).getFormulaName());
-        holder.tvFormulaNo.setText(""+formulas.get(position).getFormulaNo());
-        // Overrides the text just set, so the row shows position plus one, e.g. position 4 shows
-        // "5".
+        // The row shows its running row number, position plus one, e.g. position 4 shows "5"; the
+        // formula's stored number is sent with the tap instead.
         holder.tvFormulaNo.setText(""+(position+1));
 
         // Even positions get a white background and odd ones gray; both branches set a colour
